The shared student-picker helper in the teacher screen tests quietly does nothing when a name matches no student. A misspelt name therefore surfaces only later, as a confusing mismatch in the posted addressees, or not at all on screens whose posts carry no addressees. It can also pick just one student per call, so no test covers a post sent to more than one child. The helper should accept several names and fail at once, naming the student it could not find. A notice sent to two students and a misspelt name should each get their own case.

Today `pick` opens the picker through the given entry view and expands group 0. It walks every child of that group and clicks each child whose `City` name equals the single `name` argument, then presses `add_micro_button` and checks that the fragment tagged `select` is gone. The comment in the loop admits the gap plainly: a name that matches none picks nobody and fails nothing there. If a test passes "李晓红" instead of "李小红", the picker closes with an empty selection. The failure then shows up, if at all, as an odd toast or a wrong `to` field in the later assertion on `lastPost`. That hides the real cause behind a screen-level symptom.

The helper also takes exactly one name. The picker supports several students, and the last test toggles three through the group checkbox, but no composing screen is ever driven with more than one addressee. So nothing checks that a notice really goes to every picked child.

I handle both in one move. `pick` takes `String... names`. Every existing caller passes one string, so each call still compiles and behaves as before. Inside, the wanted names go into a `HashSet`, and each child whose name is in that set is clicked and recorded as found. After the scan, every requested name must be among the found ones. Otherwise `assertTrue` fails with "no student named " plus the name. I put that check before the send button is pressed. A failing pick then stops with the picker still open, and the message names the missing student rather than some later state.

I considered two other ways. One was calling `pick` once per name, which would reopen the picker for every student. Whether the picker keeps its earlier ticks across openings is a question about the screens, not something these tests should depend on. The other was counting `ConstantValue.selectedStudents` after the loop. That set is static and toggled by clicks, so its size says little about which names matched. A set of found names answers the actual question directly.

Using a set for the wanted names also covers one edge case. If a caller repeats a name, that child is still clicked only once. A second click would toggle it off again, as the last test shows when it clicks child 1 twice and the selection falls from 1 back to 0.

Now the examples. `pick(notify, R.id.tv_select, "李小红")` still clicks the one matching child, passes the new check and closes the picker, so the notice still posts as `2 体检通知 周五上午体检。 ["1002"]`. `pick(notify, R.id.tv_select, "王小明", "赵小刚")` behaves differently. Under the present code such a call cannot even be written. A single misspelt name would close the picker with nobody selected and no error. Under the new lines, 王小明 is clicked, the selection holds one student, and the pick fails with "no student named 赵小刚".

The new notice test fills in a title and content first, because the picker refuses to open with an empty title. It then picks 王小明 and 李小红 and expects two entries in `ConstantValue.selectedStudents`. It sends, waits and expects the screen to finish. The addressees come from the picker's set, whose iteration order I should not rely on. So rather than compare the flattened `lastPost` string, the test reads the newest post itself. It checks the type, title and content as a string, checks that `to` is an array of size 2, and checks that its text holds both "1001" and "1002", the ids the existing tests tie to those two names.

The misspelt-name test opens the same notice screen and calls `pick` inside a try, with a flag set in the catch. I avoid `fail` inside the try, because its `AssertionError` would be caught by the same block. The catch checks that the message names 赵小刚. That ensures the failure comes from the name check and not, say, from the fragment assertion. After the try, the test checks that the flag was set and that the known name was still picked, leaving one student selected. The `@Before` method clears the static selection, so this leftover state cannot leak into other tests.

Other places change to match. The loop comment and the javadoc now describe matching several names and failing on an unknown one instead of passing silently. The header comment at the top of the file mentions that `pick` fails on a name no student has. The imports gain `java.util.Arrays`, `HashSet` and `Set`. No other helper, and no existing test assertion, changes or gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher's composing screens against the test server as the teacher account, each opened
  * with no extras and followed into the screens it starts. pick() drives the student picker these
- * screens share. The picker keeps its selection in the static ConstantValue.selectedStudents.
+ * screens share, and fails on a name that no student has. The picker keeps its selection in the
+ * static ConstantValue.selectedStudents.
  * sendAndWait presses send and blocks until the server holds one more post. lastPost flattens that
  * post into one string, so each test checks type, title, content and addressees at once.
  */
@@ -27,6 +28,10 @@
 import com.drametro.parent.utils.ConstantValue;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +55,11 @@
 		login("13900000001", "123456");
 	}
 
-	/** Opens the picker with its entry, picks the student named, closes it with the send button. */
-	private static void pick(final Activity screen, int entry, String name) throws Exception {
+	/**
+	 * Opens the picker with its entry, picks every student named, closes it with the send button.
+	 * A name that no student in the class has fails the pick before the picker is closed.
+	 */
+	private static void pick(final Activity screen, int entry, String... names) throws Exception {
 		// The entry view opens the picker under the fragment tag select, which the last line
 		// checks is gone again.
 		screen.findViewById(entry).performClick();
@@ -60,13 +68,20 @@
 		// exist before performItemClick uses them.
 		list.expandGroup(0);
 		shadowOf(list).populateItems();
-		// Every child of group 0 is scanned, and each one whose City name equals the given name is
-		// clicked. A name that matches none picks nobody and fails nothing here.
+		// Every child of group 0 is scanned, and each one whose City name is among the given names
+		// is clicked once. Each name has to match some child, so a misspelt name fails here instead
+		// of showing up later as a post with too few addressees.
+		Set<String> wanted = new HashSet<>(Arrays.asList(names));
+		Set<String> found = new HashSet<>();
 		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
 			City city = (City) list.getExpandableListAdapter().getChild(0, i);
-			if (name.equals(city.getName())) {
+			if (wanted.contains(city.getName())) {
 				list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i)), 0);
+				found.add(city.getName());
 			}
+		}
+		for (String name : names) {
+			assertTrue("no student named " + name, found.contains(name));
 		}
 		screen.findViewById(R.id.add_micro_button).performClick();
 		// The idle lets the picker's removal run before the fragment manager is checked.
@@ -183,6 +198,43 @@
 		assertTrue(notify.isFinishing());
 		// A notice goes as type 2, with the typed title and content.
 		assertEquals("2 体检通知 周五上午体检。 [\"1002\"]", lastPost());
+	}
+
+	@Test
+	public void aNoticePickedForTwoStudentsIsAddressedToBoth() throws Exception {
+		ReportNotifyActivity notify = open(ReportNotifyActivity.class, null, null);
+		((EditText) notify.findViewById(R.id.ed_title)).setText("家长会");
+		((EditText) notify.findViewById(R.id.ed_content)).setText("周六上午开家长会。");
+		pick(notify, R.id.tv_select, "王小明", "李小红");
+		assertEquals(2, ConstantValue.selectedStudents.size());
+		sendAndWait(notify);
+		assertTrue(notify.isFinishing());
+		// The picker's set decides the order of the addressees, so the post's ids are checked
+		// without their order.
+		JsonObject p = last("posts");
+		assertEquals("2 家长会 周六上午开家长会。",
+				p.get("type").getAsString() + " " + p.get("title").getAsString() + " " + p.get("content").getAsString());
+		assertEquals(2, p.get("to").getAsJsonArray().size());
+		String to = p.get("to").toString();
+		assertTrue(to, to.contains("\"1001\"") && to.contains("\"1002\""));
+	}
+
+	@Test
+	public void aNameNoStudentHasFailsThePickAndNamesTheStudent() throws Exception {
+		ReportNotifyActivity notify = open(ReportNotifyActivity.class, null, null);
+		((EditText) notify.findViewById(R.id.ed_title)).setText("体检通知");
+		((EditText) notify.findViewById(R.id.ed_content)).setText("周五上午体检。");
+		// A flag rather than fail() inside the try, since the catch would swallow fail() too.
+		boolean failed = false;
+		try {
+			pick(notify, R.id.tv_select, "王小明", "赵小刚");
+		} catch (AssertionError expected) {
+			failed = true;
+			assertTrue(expected.getMessage(), expected.getMessage().contains("赵小刚"));
+		}
+		assertTrue(failed);
+		// The name that does exist was still picked before the check failed.
+		assertEquals(1, ConstantValue.selectedStudents.size());
 	}
 
 	@Test
